The helper can empty the folder of compressed photo copies, but nothing clears the other two working folders. Crop results pile up in the crop folder. Composited frames stay in the video frame folder after an export, so a later, shorter export may find frames left over from an earlier, longer one. The existing cleanup also stops at the first level and leaves the folder behind if it holds a subfolder.

The utility should be able to remove the crop folder and the video frame folder completely, nested content included, and report whether each folder is really gone.

The class fixes three working folders under a hidden root on external storage. SDPATH holds the compressed copies of picked photos, SDPATH2 the crop results, and VideoImages the composited video frames. Writing is covered for all of them: saveBitmap and creatFile go through SDPATH, saveVideoImage runs mkdirs on VideoImages and writes picName plus ".jpeg" there, and callers point their crop output at SDPATH2. Cleanup exists for only one folder. deleteAllDir lists SDPATH, deletes each direct entry, then deletes the folder itself. Its own comment admits the final delete fails while any subfolder remains, because entries are never descended into.

The gap that matters most is VideoImages. saveVideoImage only ever adds or overwrites files. The video editor later converts the folder's "newimg" frames into a video and checks whether the folder exists. Suppose one export writes frames numbered 1 to 30 and the next writes 1 to 10. Frames 11 to 30 from the first run are still on disk, and the conversion probably picks them up and appends stale frames. Nothing in this class can empty that folder today, so every caller would have to write its own walker. The crop folder has the milder version of the same problem: cropped images pile up with no way to release them.

I want two public operations, one that removes SDPATH2 entirely and one that removes VideoImages entirely, each returning whether the folder is gone afterwards. Removing the folder rather than just its contents fits the rest of the class. saveVideoImage already calls mkdirs before every write, and crop callers write into SDPATH2 through their own paths, so a missing folder is the normal starting state. The boolean return is worth having because File.delete reports failure only through its return value. A caller about to start an export can then see that old frames survived, for example when storage is not writable, instead of finding out from a bad video.

Both operations rest on one private recursive helper. If the file does not exist, the helper returns true, because "the folder is gone" is already the case and an unnecessary first call should not read as a failure. If it is a directory, it lists the children, recurses into each, and then deletes itself. The result is the result of that last delete. A directory delete only succeeds when the directory is empty, so if any child survives, the parent's delete fails and the false reaches the caller without me tracking each child's result separately. listFiles can return null on an I/O error even for an existing directory. The helper then skips straight to the delete, which fails if there was content, so the answer is still honest.

The code itself suggests another approach: extend deleteAllDir's pattern by copying its loop twice with different paths. I don't want that. The loop has the exact weakness its comment describes, and copying it would spread that weakness to two more folders. I also considered switching deleteAllDir itself to the recursive helper. That would change what an existing public method does, and callers currently rely on it just as it is, so I leave it and its comment untouched. The new methods stand next to it, with their own names, so nothing an existing caller compiles against or observes changes.

I also thought about one method that wipes the whole root. That would also take everything else placed under the hidden root by other code, such as other parts of the video cache whose layout this class does not own. Output paths from the video editor may well live there. Deleting VideoImages removes only dstImages and leaves its videoCache parent alone, and that is the narrow scope I want.

On edge cases: a missing folder returns true and touches nothing. An empty folder is deleted and returns true. A folder with nested subfolders is emptied bottom-up, unlike what deleteAllDir does for SDPATH. Recursion depth follows the folder depth, which for these working folders is shallow, so a recursive walk is fine. External storage on this platform normally carries no symbolic links inside an app's folder, so following isDirectory into a link is not a practical concern here.

Concurrency is the caller's responsibility. If a frame is being written while the folder is deleted, saveVideoImage's mkdirs may recreate the folder under the walk and the final delete then reports false. That is the correct signal. I do not add locking, since nothing else in the class does.

Comments need to stay true. The file header currently says deleteAllDir empties the folder, as if that were the only cleanup. I extend that sentence so it also says the crop and video frame folders can be removed with everything nested in them. The class Javadoc lists the three folders, and I note there that the latter two can be cleared whole. The existing comments on saveVideoImage about mkdirs stay accurate, because after the new deletion the next save recreates the missing dstImages level as before.

Worked through: with VideoImages holding newimg1.jpeg to newimg30.jpeg, the present class offers nothing, and a following ten-frame export leaves twenty stale frames. With the new method called first, all thirty files are deleted, then dstImages itself, and the result is true. The ten-frame run then starts from a folder that saveVideoImage creates afresh. With SDPATH2 absent, the crop cleanup returns true without touching the disk. With SDPATH2 holding a file and a subfolder containing one file, the walk deletes the inner file, the subfolder, the outer file and the folder, and returns true. deleteAllDir faced with the same shape under SDPATH would leave the subfolder and the folder in place.

A test on a temporary directory tree should pin these down: true and no folder for a missing path, true and no folder for a nested tree, and false with the folder still present when a child cannot be deleted. A check that saveVideoImage works right after deletion would confirm that the recreated folder path holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's working folder paths on external storage once, when the class loads, and writes
  * bitmaps into them as JPEG. saveBitmap and creatFile share the SDPATH naming, so saving under an
- * existing name replaces that file, and deleteAllDir empties the folder. Folders are made, when
- * missing, before each write.
+ * existing name replaces that file, and deleteAllDir empties the folder. The crop and video frame
+ * folders can be removed whole, nested content included, by deleteCropDir and deleteVideoImages.
+ * Folders are made, when missing, before each write.
  */
 package com.zalbero.android.release;
 
@@ -16,6 +17,8 @@
 /**
  * Folders of the app's working pictures on external storage. SDPATH holds the compressed copies
  * of picked photos (NAME.JPEG), SDPATH2 the crop results, VideoImages the composited video frames.
+ * SDPATH2 and VideoImages can each be deleted with everything in them, so old crops and frames
+ * from an earlier export do not linger.
  */
 public class FileUtils {
     /**
@@ -82,6 +85,43 @@
         dir.delete();
     }
 
+    /**
+     * Deletes SDPATH2 with everything in it, nested folders included. Returns true when the folder
+     * is gone afterwards, also when it was missing to begin with.
+     */
+    public static boolean deleteCropDir() {
+        return deleteRecursively(new File(SDPATH2));
+    }
+
+    /**
+     * Deletes VideoImages with every frame in it, nested folders included, so the next export
+     * starts from an empty folder (saveVideoImage makes it again). Returns true when the folder is
+     * gone afterwards, also when it was missing to begin with.
+     */
+    public static boolean deleteVideoImages() {
+        return deleteRecursively(new File(VideoImages));
+    }
+
+    /**
+     * Deletes file, and first everything below it when it is a folder. A folder is only deleted
+     * once it is empty, so any child left behind makes the result false.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            // listFiles gives null on an I/O error; the delete below then fails if content remains.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     private static void writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
